The high score tests never check that saving the table actually works. The first test writes records by hand and reads them back. The second test works only in memory. The third test shows that a failed save does not throw, but not that it leaves the stored table alone.

So nothing would catch a save that loses rows, writes them in the wrong order, or appends a second copy on every save instead of replacing the first. Nothing would catch a failed save that damages what was already stored.

The tests should cover a save being read back, a repeated save, and a failed save that leaves the store untouched.

The test class already exercises the high score table three ways, and between them they cover the read side of the store well. The first test deletes "nvzb.hsc", writes six records with writeUTF and writeInt, restarts the game, and checks that the table comes back sorted. The second test builds a fresh HighScores after deleting the store and drives submitScore through the form's playerName field. The third test swaps in a RecordStoreManager proxy that throws RecordStoreFullException on every openRecordStore. It then checks that construction, submitScore and saveEntries all get through without throwing.

What none of them does is look at what saveEntries leaves behind. The only call to saveEntries is in the third test, where the store cannot be opened at all, so the write path is never exercised against a working store. A save that wrote nothing would pass every test here. So would a save that wrote the rows in a scrambled order or appended a new batch of records on every call. I want to close that gap with cases that go through the real store and then read the result the way the game does: by building a new table.

Reading back through a new HighScores is the natural check. In the second test, a table built right after the store is deleted comes up as six Noname rows. That says the constructor probably looks in the store and falls back to defaults when it finds nothing. So a second HighScores built after a save should show whatever the save wrote, without a restart.

I prefer that over decoding the raw records in this class. The record layout is already described in the first test's comment as the one GameOverTest.stored reads back. Duplicating a decoder here would tie this class to the byte layout a second time, and comparing through rows keeps the assertions in the same bracketed form as the rest of the file.

There is one thing the reload alone cannot show, and that is whether a second save replaces the records or adds to them. The constructor probably keeps only as many rows as the table holds, so an appended duplicate batch could be hidden by the sort and the cut. For that I want the raw record count, which RecordStore.getNumRecords gives without depending on the record format. I will add a small helper that opens "nvzb.hsc", reads the count and closes the store in a finally. The assertion compares the count after the first save with the count after the second. It does not claim any fixed number, so it stays true however many records one save writes, as long as two saves write the same number.

Ties need care. The second test shows that an in-memory submit puts a new row below an existing one with the same score (Bo 40 under ANN 40). Whether the load path sorts stably is something this file does not pin down, and it is not what I am testing.

Noname rows raise a similar doubt. I do not know whether saveEntries writes the default rows or skips them, or whether the constructor pads a short store back out to six. I do not want the new cases to depend on either choice.

So I will fill the table with six distinct names on six distinct scores before any save. A helper submits Cy 30, Ann 70, Bo 50, Di 20, Ed 60 and Fa 10. That is the same name set the first test uses, with Fa moved off 1 and Di off 5 so every score is distinct and the table is full. With the second test's rules, the in-memory result is [Ann 70, Ed 60, Bo 50, Cy 30, Di 20, Fa 10]. There are no ties and no Noname rows, so a correct round trip has exactly one right answer.

The new round-trip test follows the second test's opening: start, delete the store, fetch nameForm, build a table, fill it, save. It checks that a new table reads the same six rows, and it records the store's record count.

It then submits Gu 40 to the reloaded table and saves again. Under the present table rules, Gu 40 beats Cy 30 and lands fourth, and Fa 10 falls off the end. So the table becomes [Ann 70, Ed 60, Bo 50, Gu 40, Cy 30, Di 20]. A third table built after that save must show exactly those rows, and the record count must match the first.

An appending save would probably still reload correctly after the cut, but it would double the count. A save that wrote only the changed row would probably show the wrong rows. Both failures are caught.

The third test gets a sharper check on the same theme. Today it only shows that a failed save does not throw and leaves the in-memory rows alone. I want it to also show that the failure reaches nothing on disk.

Before the proxy goes in, the test deletes the store, fills a table with the six distinct rows and saves it through the real manager. The existing body then runs unchanged. Inside the try, the proxied constructor still cannot open the store, so it still shows six Noname rows. Ann 30 still takes the top row, and saveEntries still must not throw.

After the finally has put the real manager back, a new HighScores must read [Ann 70, Ed 60, Bo 50, Cy 30, Di 20, Fa 10]. The attempted save of Ann 30 over five Noname rows must not have reached the store.

Here is a concrete contrast. Suppose a save wipes the store before trying to open it. Then that last table would come up as six Noname rows, and today's test would not notice. Under the new lines it fails with the Noname row string set against the expected six names. The check has to come after the finally, not inside it, so that the reload goes through the restored manager rather than the proxy.

Nothing existing is loosened. The first two tests are untouched. The third keeps every assertion it has, and its in-try expectations do not change because the proxy still refuses the open regardless of what the store holds. The comment on the restore in finally stays true, since the reload now also relies on it.

I will extend the file's header comment to mention the saved table being read back, the repeated save keeping the record count, and the failed save leaving the store alone. I will also make the class javadoc mention saving, so neither describes less than the class now does.

No new imports are needed. RecordStore, Font, NameEntryForm and HighScores are all already in use, and getNumRecords and closeRecordStore are plain RecordStore calls.

@@ -2,9 +2,11 @@
  * Checks the high score table three ways. On a new start the game reads records written straight
  * into the store, sorts them by score and shows them from menu item 3. A table built directly is
  * fed scores through the name form's playerName field to check its ordering and same-name rules.
- * Last, a record store manager that refuses every open leaves the default table, which still takes
- * scores and a save without throwing. rows reads the private entries Vector and formats it like a
- * list.
+ * A full table saved to the store is read back unchanged by a new table, and a second save
+ * replaces the records rather than adding to them, so the record count stays the same. Last, a
+ * record store manager that refuses every open leaves the default table, which still takes scores
+ * and a save without throwing, and the table saved before it is still there once the real manager
+ * is back. rows reads the private entries Vector and formats it like a list.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,7 +24,10 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** The high-score table, kept in the record store and shown from the menu; then its rules. */
+/**
+ * The high-score table, kept in the record store and shown from the menu; then its rules, and how
+ * a save comes back on the next load.
+ */
 public class HighScoreTest {
 
 	@Test
@@ -90,11 +95,38 @@
 	}
 
 	@Test
+	public void aSavedTableIsReadBackByANewTable() throws Exception {
+		ZombieGameScreen game = Phone.start();
+		RecordStore.deleteRecordStore("nvzb.hsc");
+		NameEntryForm form = (NameEntryForm) Phone.get(game, "nameForm");
+		HighScores table = new HighScores(form, 176, 208, Font.getDefaultFont());
+		fillDistinct(table, form);
+		table.saveEntries();
+		// A new table reads the store, so it shows the saved rows in the same order.
+		HighScores again = new HighScores(form, 176, 208, Font.getDefaultFont());
+		assertEquals("[Ann 70, Ed 60, Bo 50, Cy 30, Di 20, Fa 10]", rows(again));
+		int saved = storedRecords();
+
+		// Gu 40 goes in fourth and Fa 10 drops off. Saving again must replace the records, not add
+		// a second set, so the count stays and the next table sees only the new rows.
+		submit(again, form, "Gu", 40);
+		again.saveEntries();
+		assertEquals(saved, storedRecords());
+		HighScores third = new HighScores(form, 176, 208, Font.getDefaultFont());
+		assertEquals("[Ann 70, Ed 60, Bo 50, Gu 40, Cy 30, Di 20]", rows(third));
+	}
+
+	@Test
 	public void aStoreThatWillNotOpenLeavesTheDefaultTable() throws Exception {
 		ZombieGameScreen game = Phone.start();
 		NameEntryForm form = (NameEntryForm) Phone.get(game, "nameForm");
 		Common phone = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = phone.getRecordStoreManager();
+		// A full table is saved through the real manager first; the failed save below must leave it.
+		RecordStore.deleteRecordStore("nvzb.hsc");
+		HighScores before = new HighScores(form, 176, 208, Font.getDefaultFont());
+		fillDistinct(before, form);
+		before.saveEntries();
 		// A proxy throws RecordStoreFullException on every openRecordStore call and passes all
 		// other calls to the real manager.
 		phone.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -115,6 +147,10 @@
 			// the store.
 			phone.setRecordStoreManager(stores);
 		}
+		// With the real manager back, a new table still reads the table saved before the proxy, so
+		// the save of Ann 30 that could not open the store changed nothing in it.
+		HighScores after = new HighScores(form, 176, 208, Font.getDefaultFont());
+		assertEquals("[Ann 70, Ed 60, Bo 50, Cy 30, Di 20, Fa 10]", rows(after));
 	}
 
 	/**
@@ -123,6 +159,28 @@
 	private static void submit(HighScores table, NameEntryForm form, String name, int score) {
 		Phone.set(form, "playerName", name);
 		table.submitScore(score);
+	}
+
+	/**
+	 * Fills all six rows with distinct names on distinct scores, so a reload has no ties to order
+	 * and no Noname rows. The table then reads [Ann 70, Ed 60, Bo 50, Cy 30, Di 20, Fa 10].
+	 */
+	private static void fillDistinct(HighScores table, NameEntryForm form) {
+		String[] names = {"Cy", "Ann", "Bo", "Di", "Ed", "Fa"};
+		int[] scores = {30, 70, 50, 20, 60, 10};
+		for (int i = 0; i < names.length; i++) {
+			submit(table, form, names[i], scores[i]);
+		}
+	}
+
+	/** Counts the records now in the high score store. */
+	private static int storedRecords() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("nvzb.hsc", true);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	private static String rows(HighScores table) {
